The invite screen forgets where the user was whenever Android destroys and recreates it, for example on rotation or after the process is killed in the background. Someone reading the friends panel, or a second earning detail tab, comes back to the panel the layout starts with and to earning type 1, and has to find their place again. The screen should return with the same panel selected and the same earning tab loaded. A fresh launch must look and behave exactly as it does now, including type 1 as the first earning request.

The screen holds two pieces of user choice: which of the two header buttons is selected, and which earning detail type is open. At present neither is recorded in the activity. The header button listeners write straight to the views, and the tab listener passes its type straight to the view model. When the activity instance goes away, nothing in the activity remembers either choice.

The new instance then starts from constants. initData calls setType(1) on layoutMyRewardInfo and requests earning detail for type 1, whatever was open before. The panels and buttons come up in the state the layout declares, because only a click changes them. This happens on any recreation, so a manifest entry that handles rotation would still leave the case where the system kills a background process.

Take a user who taps tvMyInvite and then rotates. Today the click disables tvMyInvite, enables tvMyReward and shows layoutFriendsInfo, and the new instance drops all of that. With the change, the saved state holds the panel name FRIENDS, and the new instance applies the same four view changes during initView. The user sees the friends panel again without a tap.

The second example is the earning type. Suppose the tab listener last delivered 2. Today the recreated screen calls setType(1) and getInviteEarningDetail(1). With the change, the saved state holds 2, so the recreated screen calls setType(2) and getInviteEarningDetail(2). On a fresh launch there is no saved state, the type is 1, and both calls receive 1 as they do now.

I keep the choices in two fields, selectedPanel and selectedEarningType, and write them out in onSaveInstanceState. Putting them in the view model is the obvious alternative, since the activity already has one. A plain view model survives a configuration change but not process death, so it would cover only half of the problem. The instance state bundle covers both, and two small values are what it is meant for.

The next question is where to read the bundle. initView already receives a Bundle named state, which is tempting. However, initData needs the earning type too, and the order in which BaseActivity calls initView and initData is something I would have to check. If initData came first, it would request type 1 before the saved type was known. Reading the bundle in onCreate before calling super.onCreate removes that dependency, because the init methods probably all run from the base class's onCreate or later.

That early read must not touch the views. It only assigns the two fields, so the lazy binding is not inflated before the base class is ready for it. The restored panel is applied in initView and the restored type in initData, which is the place that already prepares the reward layout.

The default panel needs care. The activity never says which panel is visible at first; that is decided in the layout, and I do not want to repeat a guess about it in code. So selectedPanel is nullable, and null means that the user has not pressed either button. In that case initView leaves the buttons and panels alone, and a fresh launch shows whatever the layout shows today. Null is also written to the bundle as a null string, which restores as null again.

For the panel I save the enum constant's name and look it up with firstOrNull instead of calling valueOf. An unknown name then falls back to the layout's own state instead of throwing during onCreate. The earning type is read with a default of 1, so a bundle without that key behaves like a fresh launch.

The two click listeners are mirror images of each other, and restoring needs the same view changes without a click. I therefore move them into showPanel, which records the choice and sets both buttons and both panels from it. Each listener shrinks to one call. The disabled button still marks the selected tab, and exactly one panel is visible after the call, so clicking behaves as before.

The earning request has a similar repetition: the pair of showLoading and getInviteEarningDetail stands in initData's tab listener, in the first request and in the listener that showEarningDetail installs. Each of these has to record the type, and missing the one in showEarningDetail would be easy to overlook, since it replaces the first listener once a result has been bound. A single loadEarningDetail records the type, shows the loading indicator and sends the request in that order. I keep the reassignment in showEarningDetail, because bindEarningDetail may depend on it or reset the listener, and that is not worth gambling on here.

The type is recorded when the request is made, not when the result arrives. If the user opens tab 2 and the screen is recreated before the answer comes, or the request fails, the user's choice is still 2, and that is what the new instance asks for. After a configuration change the view model's LiveData probably redelivers its last result to the new observer first. In the usual case that result already belongs to the restored type. In the in-flight case an older type may be bound briefly until the new answer arrives, much as can happen today.

I deliberately do not save the profile, invite info or earning responses. They are server data, and the fetch path already exists for a new instance; storing them would enlarge the bundle and could bring back old figures after a long time in the background. The comments that describe a fixed start on type 1, and the one on initView, have to change, because the former would no longer be true and the latter no longer complete.

A test should recreate the activity after selecting the friends panel and check that tvMyInvite is disabled, tvMyReward is enabled and only layoutFriendsInfo is visible. A second test should deliver type 2 through mTabSelectListener, recreate the activity and check that the request is for type 2. It should repeat that with the selection made after a result has been bound, so that the listener from showEarningDetail is covered. A last one should launch without saved state and check that type 1 is requested and the panels match the layout. Recreating twice in a row is also worth a check, since the restored values have to be saved again without any new click.

@@ -2,7 +2,8 @@
  * Shows an invite screen with activity info, a friends panel built from the invite profile, and a
  * reward panel with earning detail tabs. Profile and info come from intent extras when supplied
  * and are otherwise fetched through InviteInfoVM, while earning detail is always fetched, starting
- * with type 1. Results come back through the view model's LiveData observers registered in
+ * with type 1 or, after a recreation, with the type that was open before. The selected panel is
+ * restored in the same way. Results come back through the view model's LiveData observers registered in
  * initListener. These observers either show the HTTP error or pass the data to the show methods
  * that bind the child layouts. Two header buttons switch between the reward and friends panels.
  */
@@ -34,6 +35,14 @@
 @Route(path = "/setting/inviteInfo")
 class InviteInfoActivity : BaseActivity() {
     /**
+     * The two panels that the header buttons switch between.
+     */
+    private enum class Panel {
+        REWARD,
+        FRIENDS
+    }
+
+    /**
      * Lazy, so createStatusBarConfig, initView and the listeners all share one inflated binding,
      * whose root is also passed as the status bar content view.
      */
@@ -47,6 +56,41 @@
     }
 
     private var inviteInfoResp: GetInviteInfoResp? = null
+
+    /**
+     * The panel picked with the header buttons. Null means that none has been picked yet, and the
+     * buttons and panels then stay as the layout declares them.
+     */
+    private var selectedPanel: Panel? = null
+
+    /**
+     * The earning detail type that was requested last.
+     */
+    private var selectedEarningType = DEFAULT_EARNING_TYPE
+
+    /**
+     * Reads the saved selection before super.onCreate, so that it is known to initView and initData
+     * in whatever order the base class calls them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, selectedPanel?.name)
+        outState.putInt(STATE_EARNING_TYPE, selectedEarningType)
+    }
+
+    /**
+     * Only sets the fields. The views are updated later, in initView and initData.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val panelName = state.getString(STATE_PANEL)
+        selectedPanel = Panel.values().firstOrNull { it.name == panelName }
+        selectedEarningType = state.getInt(STATE_EARNING_TYPE, DEFAULT_EARNING_TYPE)
+    }
 
     override fun initData() {
         // Extras spare a request: the view model fetches a part only when read returns null for
@@ -63,15 +107,13 @@
             viewModel.getInviteInfo()
         }
 
-        // The first earning request below also uses type 1, so the reward layout and its initial
-        // data start on the same type.
-        binding.layoutMyRewardInfo.setType(1)
+        // The first earning request below uses the same type, so the reward layout and its initial
+        // data start together, on a fresh start as well as after a recreation.
+        binding.layoutMyRewardInfo.setType(selectedEarningType)
         binding.layoutMyRewardInfo.mTabSelectListener = {
-            showLoading()
-            viewModel.getInviteEarningDetail(it)
-        }
-        showLoading()
-        viewModel.getInviteEarningDetail(1)
+            loadEarningDetail(it)
+        }
+        loadEarningDetail(selectedEarningType)
         binding.tvRule.text = AppTextFormatter.INSTANCE.loadAppText(R.string.invite_info_rule_detail)
     }
 
@@ -113,35 +155,25 @@
             }
         }
 
-        // The disabled button marks the selected tab, and enabling the other one while swapping
-        // visibility keeps exactly one panel shown.
         binding.tvMyReward.setOnClickListener {
-            it.isEnabled = false
-
-            binding.tvMyInvite.isEnabled = true
-            binding.layoutMyRewardInfo.setVisible()
-            binding.layoutFriendsInfo.setGone()
-        }
-
+            showPanel(Panel.REWARD)
+        }
 
         binding.tvMyInvite.setOnClickListener {
-            it.isEnabled = false
-
-            binding.tvMyReward.isEnabled = true
-            binding.layoutMyRewardInfo.setGone()
-            binding.layoutFriendsInfo.setVisible()
+            showPanel(Panel.FRIENDS)
         }
     }
 
     /**
      * Moves the back button down by the status bar height, since createStatusBarConfig makes the
-     * status bar transparent.
+     * status bar transparent, and shows the panel that was selected before a recreation, if any.
      */
     override fun initView(state: Bundle?) {
         val height = ScreenUtils.getStatusBarHeight(this)
         (binding.ivBack.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = height
         }
+        selectedPanel?.let { showPanel(it) }
     }
 
     private fun showInviteInfo(resp: GetInviteInfoResp) {
@@ -156,12 +188,43 @@
     private fun showEarningDetail(type: Int, resp: GetInviteEarningDetailResp) {
         binding.layoutMyRewardInfo.bindEarningDetail(type, resp)
         binding.layoutMyRewardInfo.mTabSelectListener = {
-            showLoading()
-            viewModel.getInviteEarningDetail(it)
+            loadEarningDetail(it)
+        }
+    }
+
+    /**
+     * Records the type when it is requested, so a recreation before the result arrives still
+     * returns to the tab the user chose.
+     */
+    private fun loadEarningDetail(type: Int) {
+        selectedEarningType = type
+        showLoading()
+        viewModel.getInviteEarningDetail(type)
+    }
+
+    /**
+     * The disabled button marks the selected tab, and enabling the other one while swapping
+     * visibility keeps exactly one panel shown.
+     */
+    private fun showPanel(panel: Panel) {
+        selectedPanel = panel
+        val rewardSelected = panel == Panel.REWARD
+        binding.tvMyReward.isEnabled = !rewardSelected
+        binding.tvMyInvite.isEnabled = rewardSelected
+        if (rewardSelected) {
+            binding.layoutMyRewardInfo.setVisible()
+            binding.layoutFriendsInfo.setGone()
+        } else {
+            binding.layoutMyRewardInfo.setGone()
+            binding.layoutFriendsInfo.setVisible()
         }
     }
 
     companion object {
+        private const val DEFAULT_EARNING_TYPE = 1
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_EARNING_TYPE = "state_earning_type"
+
         /**
          * Either argument may be null, and initData then fetches that part instead.
          */
